Mapper.resolve follows an entry's next links by calling itself, so every further link adds another level of nested calls. The comment in the code admits that the depth equals the chain length. A long enough chain can therefore exhaust the stack, even though each link needs only a fixed amount of work. Resolving a chain should use the same stack depth however many entries it has. The results must stay as they are today: entries handled in the same order, the same detailed flag for every link, and the chain ending at the first failure.

Today resolve does two jobs at once. It maps one entry to a result, and it also walks the chain, because both the LoadedDraft branch and the Loaded branch evaluate entry.next?.let { resolve(it, detailed) } before they construct their own result. The result for the first entry therefore cannot exist until every later result does, and all the intermediate calls stay open while that happens. The comment in the draft branch states this directly: recursion depth matches the chain length.

That resolve is a suspend function does not reliably help. When a suspend call completes without actually suspending, it runs as an ordinary nested call on the same thread. If the asset and fetch work completes immediately for a run of entries, which is probably common when the data is already at hand, each link puts another resolve frame on the stack. Nothing in these lines bounds the length of the chain, so nothing bounds the depth either.

The cause is the shape of the result types. LoadedDraft and Loaded receive next as a constructor argument, so a result cannot be created first and linked afterwards. A plain loop that builds results from front to back would need a mutable next, and that would mean changing types which belong elsewhere. I want to keep those types as they are and still get rid of the recursion.

So I split the work into two phases. The forward phase visits the entries in order and does everything that may suspend, leaving for each entry a small Step that holds the following entry and a function from the next result to this entry's result. The backward phase starts with the last step, gives it null, and hands each finished result to the step before it. foldRight over a list is a loop, so neither phase nests deeper as the chain grows.

There are two other ways I considered. Collecting the entries first and then mapping them from last to first would be shorter, but it would reverse the order in which metadata and assets are built, and it would do work for entries that lie after a failure. Today a failure stops the walk, so those entries are never touched. DeepRecursiveFunction from the standard library moves the recursion to the heap, but its block runs in a restricted scope that cannot call arbitrary suspend functions, and buildFailure is one. The two-phase loop avoids both problems.

The function held by a Step is deliberately not a suspend function. Metadata and the asset are computed in the forward phase and captured, so the backward phase only calls constructors and toItemOuts, which is an ordinary function. It also lets me avoid a holder class with a field for the draft, the preview, the time and the rest, because each branch captures exactly the values that it already has as locals. The item conversion stays on the way back, which is where it happens today, since it is evaluated after next.

Failures fit the same shape. buildFailure currently returns a Failure, and its comment says that a failure has no next link. If it returns a Step whose following entry is null, the loop stops there for the same reason it stops at a natural end of the chain, and resolve needs no special case. The places that return buildFailure, such as the Unknown branch and the else of the Detailed branch, can stay as they are because the function that contains them now returns a Step too.

Take a chain of three entries: A with a Named kind, B with an Unknown kind and C with a Named kind, none of them stopped by a complaint. Under the present lines resolve(A) prepares its draft and asset, then calls resolve(B), which returns an Unsupported Failure, and A becomes a LoadedDraft whose next is that Failure. C is never resolved. Under the new lines the loop records a step for A and a step for B, stops because B's step has no following entry, builds the Failure, and passes it to A's step. The result is the same, and C is still untouched.

Now take 10,000 Named entries in a row, again with no complaint. The present lines have 10,000 resolve calls open when the last entry is reached. The new lines have one resolve call and one resolveStep call open at any moment, plus a list of 10,000 steps on the heap. A single entry with a null next is the smallest case: the list holds one step, dropLast(1) leaves nothing to fold, and the result is that step built with null.

A test should pin down the order and the ending as well as the depth. I would resolve a very long chain with fakes that never suspend and walk the result in a loop to count its links, then check a chain with a failure in the middle, and one where the detailed flag has to reach a later Detailed entry. It still has to be checked whether code that consumes the results walks the chain recursively, for example through a generated equals, since a long chain could exhaust the stack there too.

@@ -1,8 +1,9 @@
 /*
- * Mapper turns an Entry into a LoadResult, following the entry's next links recursively so the
- * results form a chain. A complaint check can end a step early with a failure. Otherwise the
- * entry's kind picks the outcome: a draft, a preview, or an Unsupported failure. Every outcome
- * gets a time, metadata and an asset built from the entry.
+ * Mapper turns an Entry into a LoadResult. It walks the entry's next links in a loop, one step per
+ * entry, then joins the steps from the last one back so the results form a chain. A complaint
+ * check can end a step early with a failure. Otherwise the entry's kind picks the outcome: a
+ * draft, a preview, or an Unsupported failure. Every outcome gets a time, metadata and an asset
+ * built from the entry.
  */
 package ugf0
 
@@ -39,8 +40,25 @@
     private val resources: Resources,
     private val provider: Provider,
 ) {
-    /** Maps an entry, and the chain of entries that follow it, to a load result. */
+    /**
+     * Maps an entry, and the chain of entries that follow it, to a load result. The same detailed
+     * flag applies to every link, and the stack depth does not depend on the chain length.
+     */
     suspend fun resolve(entry: Entry, detailed: Boolean): LoadResult {
+        val steps = mutableListOf<Step>()
+        var current = entry
+        while (true) {
+            val step = resolveStep(current, detailed)
+            steps += step
+            current = step.following ?: break
+        }
+        // A result takes its next link at construction, so the chain is built from its end.
+        val last = steps.last().build(null)
+        return steps.dropLast(1).foldRight(last) { step, next -> step.build(next) }
+    }
+
+    /** Does all the suspending work for one entry and leaves only its next link open. */
+    private suspend fun resolveStep(entry: Entry, detailed: Boolean): Step {
         // The complaint fetch runs only when needsComplaint is true, because && skips the right
         // side when the flag is false.
         if (entry.needsComplaint && fetcher fetch Complaint) {
@@ -56,10 +74,10 @@
                 val time = entry.time
                 val meta = entry.toMeta()
                 val asset = entry.info.toAsset(context, resources, provider.load())
-                // Recursion depth matches the chain length, and a null next ends the chain; the
-                // same detailed flag applies to every link.
-                val next = entry.next?.let { resolve(it, detailed) }
-                LoadedDraft(entry.key, draft, time, asset, meta, next, entry.items.toItemOuts())
+                // A null entry.next ends the chain; otherwise resolve visits that entry next.
+                Step(entry.next) { next ->
+                    LoadedDraft(entry.key, draft, time, asset, meta, next, entry.items.toItemOuts())
+                }
             }
 
             is Unknown -> buildFailure(entry, FailReason.Unsupported)
@@ -72,18 +90,21 @@
                 val time = entry.time
                 val meta = entry.toMeta()
                 val asset = entry.info.toAsset(context, resources, provider.load())
-                val next = entry.next?.let { resolve(it, detailed) }
-                Loaded(entry.key, preview, time, asset, meta, next, entry.items.toItemOuts())
+                Step(entry.next) { next ->
+                    Loaded(entry.key, preview, time, asset, meta, next, entry.items.toItemOuts())
+                }
             } else buildFailure(entry, FailReason.Unsupported)
         }
     }
 
-    private suspend fun buildFailure(entry: Entry, reason: FailReason): Failure {
+    private suspend fun buildFailure(entry: Entry, reason: FailReason): Step {
         val asset = entry.info.toAsset(context, resources, provider.load())
         val meta = entry.toMeta()
         // A failure has no next link, so the chain ends at the first failing entry, which is
         // always marked Invisible.
-        return Failure(entry.key, entry.time, asset, meta, reason, Visibility.Invisible, false)
+        return Step(null) {
+            Failure(entry.key, entry.time, asset, meta, reason, Visibility.Invisible, false)
+        }
     }
 
     private fun Item.toItemOut(): ItemOut = ItemOut(id, flag, name.run { NameOut(first, middle, last) })
@@ -91,4 +112,13 @@
      * Keeps the items' iteration order, and an empty input gives an empty list.
      */
     private fun Iterable<Item>.toItemOuts(): ImmutableList<ItemOut> = map { it.toItemOut() }.toImmutableList()
+
+    /**
+     * One resolved entry whose next link is still open. [following] is the entry to resolve after
+     * it, or null at the end of the chain. [build] makes the result from the result that follows.
+     */
+    private class Step(
+        val following: Entry?,
+        val build: (LoadResult?) -> LoadResult,
+    )
 }
